Once the listener has been notified, handleLoadFinish is harder to follow than its job warrants. The smart assistant path and the bx path each copy the extras and write OPEN_ASSISTANT_TYPE into the copy by hand. The type 3 case sits inside an else block behind a negated check, and the bare numbers 1 to 4 do not say which are requests and which are sent on. Please simplify this so that the bundle hand-off is written once and both paths read alike. Behaviour must stay exactly the same, including call order and the values sent.

handleLoadFinish does two things. It reports the group to the optional listener, and then, if there are extras, it reads OPEN_ASSISTANT_TYPE and passes the request on. Type 1 goes to the ISmartAssistant service with the type raised to 2, and type 3 goes to inputData.bxManager with the type raised to 4. Every other value stops after the listener. That is a small decision, but the present code makes it look larger than it is.

The clearest duplication is the bundle preparation. Both paths call assistantSkinLoader.copyBundle(extra) and then putInt with the same key string, and only the number differs. The reason for copying, namely that the caller's bundle must not change, is explained in the first path only. Someone who edits the bx path could miss that rule and write into extra directly. If the copy and the write live in one private function, that explanation has one home and covers both paths.

The second problem is the shape of the branches. Type 1 is tested positively, while type 3 is reached through an else block that returns when type != 3. Nothing follows the if statement in this function, so the early return achieves nothing that a plain else if would not. With type == 3 as the condition, an unknown type simply falls through to the end. The null checks on listener and service can also shrink to a safe call and an elvis return, which is the form the bxManager line already uses.

The numbers need names as well. 1 and 3 are what this callback reacts to, while 2 and 4 are what it sends on, and today a reader has to work that out from the putInt calls. I name them after what these lines do with them: a load for the assistant or for bx, and the matching loaded state. The values stay 1, 2, 3 and 4, and the key string stays the same, because the receivers probably compare against them. I leave 268435457 and -2419 as literals, since each is used once here and I have no sound basis for naming them.

I considered computing the outgoing type as type + 1, since both pairs happen to fit. That would turn a coincidence of numbering into a rule, and a later type might not follow it. Passing the outgoing type explicitly is just as short and can be searched for. I also considered merging both handle calls into one, but the receivers differ: the service gets eventType and keyCode, whereas bx gets two fixed numbers and a fourth argument. A shared call would need more parameters than it saves. Returning early when extra is null would remove one nesting level, but it would re-indent the whole block for little gain.

Order matters in a few places, and I keep it. The listener is called before the extras are read. For type 1, setGridGroup still runs before the bundle is copied, and the copy is made only once a service has been found. For type 3, bxManager is still checked before anything is copied. The copy becomes an argument that stands before bxKbViewShowManager, and Kotlin evaluates arguments from left to right, so that property is still read after the copy is made.

Take extras holding OPEN_ASSISTANT_TYPE = 1 and an available service. The present lines set the group on the service and call handle with the original eventType, the original keyCode and a copy holding 2, provided that copyBundle returns an independent bundle, as its name suggests. The new lines make the same calls with the same values, and the caller's bundle still holds 1. With OPEN_ASSISTANT_TYPE = 7, the present code enters the else block, finds that 7 is not 3 and returns. The new code matches neither condition and reaches the end of the function, so in both cases only the listener hears about the load.

AssistantSkinLoader creates this listener with GridGroup as T and passes six arguments, and that construction is unaffected. handleLoadFinish keeps its name and parameters, so any other caller of it should be unaffected too. The helper and the constants are private to the class, so they add nothing that other code could come to depend on.

A test should pin down the dispatch rather than the new structure. For type 1, it should check that setGridGroup precedes handle, that the bundle passed on holds 2 and that the original still holds 1. For type 3, it should check the two fixed numbers and a bundle holding 4. It should also cover a missing key, a missing service and a null bxManager, where only the listener is notified. Such a test should pass on the present code as well, which makes it worth writing first.

@@ -27,6 +27,16 @@
     private val inputData: InputData,
 ) : OnFixedLayoutLoadFinishListener<T> {
 
+    private companion object {
+        const val KEY_OPEN_TYPE = "OPEN_ASSISTANT_TYPE"
+
+        // Each request type is followed by the type that is sent on once the layout has loaded.
+        const val TYPE_LOAD_FOR_ASSISTANT = 1
+        const val TYPE_ASSISTANT_LOADED = 2
+        const val TYPE_LOAD_FOR_BX = 3
+        const val TYPE_BX_LOADED = 4
+    }
+
     override fun onFinish(keyValue: String?, isDefault: Boolean, obj: T, resData: ResData?) {
         // The unchecked cast relies on the loader creating this listener with T as GridGroup; a
         // null obj passes through as a null group.
@@ -34,42 +44,37 @@
     }
 
     fun handleLoadFinish(keyValue: String?, isDefault: Boolean, group: GridGroup?, resData: ResData?) {
-        if (listener != null) {
-            listener.onFinish(group)
-        }
+        listener?.onFinish(group)
 
         if (extra != null) {
             // A missing key reads as 0, which matches neither branch, so only the listener is
             // notified.
-            val type = extra.getInt("OPEN_ASSISTANT_TYPE", 0)
-            if (type == 1) {
+            val type = extra.getInt(KEY_OPEN_TYPE, 0)
+            if (type == TYPE_LOAD_FOR_ASSISTANT) {
                 val context = FIGI.getBundleContext()
                 val service = context.getServiceSync(ISmartAssistant::class.java.name) as? ISmartAssistant
-                if (service == null) {
-                    return
-                }
+                    ?: return
                 service.setGridGroup(group)
-                // The extras are copied so that raising the type to 2 leaves the caller's bundle
-                // untouched; the re-dispatched event keeps the original event type and key code.
-                val bundle = assistantSkinLoader.copyBundle(extra)
-                bundle.putInt("OPEN_ASSISTANT_TYPE", 2)
-                service.handle(eventType, keyCode, bundle)
-            } else {
-                if (type != 3) {
-                    return
-                }
+                // The re-dispatched event keeps the original event type and key code.
+                service.handle(eventType, keyCode, copyWithType(extra, TYPE_ASSISTANT_LOADED))
+            } else if (type == TYPE_LOAD_FOR_BX) {
                 // Without a bx manager, the type 3 request ends here after the listener has
                 // already been notified.
                 val bx = inputData.bxManager ?: return
-                val bundle = assistantSkinLoader.copyBundle(extra)
-                bundle.putInt("OPEN_ASSISTANT_TYPE", 4)
                 bx.handle(
                     268435457,
                     -2419,
-                    bundle,
+                    copyWithType(extra, TYPE_BX_LOADED),
                     inputData.bxKbViewShowManager as IKbViewShow?
                 )
             }
         }
     }
+
+    // The extras are copied so that writing the next type leaves the caller's bundle untouched.
+    private fun copyWithType(source: Bundle, type: Int): Bundle {
+        val bundle = assistantSkinLoader.copyBundle(source)
+        bundle.putInt(KEY_OPEN_TYPE, type)
+        return bundle
+    }
 }
